The authentication helper in the account tests only works for one account. The binding screen can be reached with any phone number, but the one-click authentication check always expects the masked form of 13800000001. A test that logs in with another number would fail on that check, or would need its own copy of the step. The masking check should follow whichever number the test logged in with. A second account should be covered, so that a mask that ignored the phone, or showed the middle digits, would be caught.

Today bindingScreen takes a phone argument and passes it to AppFlow.loggedIn. That is the only place the number is used. authenticationScreen then binds the seed card, taps through to PhoneAuthentication and compares tv_phone against the literal "138****0001". Its comment explains that 13800000001 becomes 138****0001. So the helper quietly assumes one caller, and the phone parameter of bindingScreen only half works: any other number fails at the mask assertion, even when the screen behaves correctly.

This matters beyond tidiness. With one account, the mask assertion cannot tell a correct mask from one that happens to be right for that single number. Suppose the screen masked a number taken from somewhere other than the login, such as seed data or a stored default. The only existing case would still pass. A second number is the cheapest way to pin the rule itself: first three digits, four asterisks, last four digits.

I want the test class to remember the number it logged in with. bindingScreen already receives it and every authentication path goes through bindingScreen, so the natural place to record it is there, in a private field. JUnit creates a fresh instance per test, as the comment on the app rule already says, so the field cannot leak between tests. authenticationScreen keeps its signature and compares against the masked form of that field. Callers that pass screens from bindingScreen need no change.

I considered giving authenticationScreen a second parameter with the expected masked text. That pushes the arithmetic into every caller and lets the two drift apart from the phone actually used. I also considered passing the raw phone to authenticationScreen as well. That duplicates what bindingScreen already knows and invites a mismatched pair. A small static helper that builds the expected mask keeps the rule in one place. The new test checks that helper against the existing literal pair, so the original expectation stays written down exactly.

The helper keeps the first three characters, inserts "****" and appends the last four, taking them from the end of the string rather than a fixed index. For 13800000001 that gives "138" + "****" + "0001" = "138****0001", the same value the current assertion expects. For 13912345678 it gives "139" + "****" + "5678" = "139****5678". Under the present lines, that second number would fail against the hard-coded "138****0001". Under the new lines, the comparison uses "139****5678". Every number here has eleven digits, so the three and four kept digits never overlap.

The new test logs in with 13912345678, runs the shared bind-and-open step, and asserts the exact masked text. It also asserts that the visible text does not contain "1234", the middle digits that must be hidden. "139****5678" contains no such run, so a leak of the middle digits is caught even if the surrounding format changed. It also asserts masked("13800000001") equals "138****0001", so the helper cannot drift from the value the first account always produced.

One thing still has to be checked when running it. AppFlow.loggedIn probably logs in or creates an account for any number it is given. bindingScreen's phone parameter suggests this, but I have not confirmed that the fake server accepts a second phone in the same way. Each test gets its own AppFlow and server, so binding the seed card under the new account does not collide with another test binding it. The server may also key the seed card to a particular user, and binding could then answer differently. If so, the awaited points toast inside authenticationScreen would expose that rather than hide it.

Nothing else changes. The existing phone-matching and face-check tests still call authenticationScreen with screens from bindingScreen("13800000001"), so they compare against the same masked string as before. The comment above the mask assertion is rewritten, because the mask now follows the logged-in number instead of one literal. The field carries a short comment saying bindingScreen sets it.

@@ -55,10 +55,14 @@
     @Rule
     public AppFlow app = new AppFlow();
 
+    /** The phone this test logged in with; bindingScreen sets it for the screens that follow. */
+    private String phone;
+
     /** The binding screen, reached from the home's 电子证件 cell while no ID card is bound. */
     private PrefectInformationActivity bindingScreen(String phone) throws Exception {
         // Opening the electronic-certificate cell on an account without a bound card raises a
         // dialog instead of the certificate screen.
+        this.phone = phone;
         FragmentTabAtivity main = AppFlow.loggedIn(phone, 1);
         AppFlow.homeCell(main, "电子证件");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,10 +157,28 @@
         AppFlow.tap(screen.findViewById(R.id.ll_identify));
         PhoneAuthentication auth = next(screen, PhoneAuthentication.class);
         assertEquals("一键认证", ((TextView) auth.findViewById(R.id.message_title)).getText().toString());
-        // The phone is shown masked, keeping the first three and last four digits: 13800000001
-        // becomes 138****0001.
-        assertEquals("138****0001", ((TextView) auth.findViewById(R.id.tv_phone)).getText().toString());
+        // The phone is shown masked, keeping the first three and last four digits of whichever
+        // number bindingScreen logged in with: 13800000001 becomes 138****0001.
+        assertEquals(masked(phone), ((TextView) auth.findViewById(R.id.tv_phone)).getText().toString());
         return auth;
+    }
+
+    /** The phone as the authentication screen shows it: first three and last four digits kept. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    @Test
+    public void authenticationScreenMasksWhicheverPhoneIsLoggedIn() throws Exception {
+        // The helper reproduces the mask the first account has always shown.
+        assertEquals("138****0001", masked("13800000001"));
+        // A second account reaches the same screen; only its own outer digits appear around the
+        // mask, so a mask built from any other number would fail here.
+        PhoneAuthentication auth = authenticationScreen(bindingScreen("13912345678"));
+        String shown = ((TextView) auth.findViewById(R.id.tv_phone)).getText().toString();
+        assertEquals("139****5678", shown);
+        // The middle digits stay hidden.
+        assertFalse(shown.contains("1234"));
     }
 
     @Test
